What a race or a set of skill levels grants in attribute bonuses is only worked out in the middle of installing it on a live player. Nothing can ask what a race is worth, or what reaching Combat 50 brings, without a player to write to, and the skill rewards are a long run of near-identical conditions where a wrong level or amount is easy to miss. Gear resistances can already be worked out from the stacks alone. Race and skill bonuses should be answerable the same way, and the skill milestones should read as one list. What players receive today must stay exactly the same.

The two methods I am looking at, applyRace and applySkills, each do two jobs. They decide what the player should have, by filling a map from Modifiers.Key to Double, and they hand that map to Modifiers.set under the group name "race" or "skill". The deciding half depends only on a race or on skill levels, yet it can only be reached through a ServerPlayer, and its result disappears into the player's attributes.

The gear side of the same class already separates these. There is a description of what a set of gear stacks grants in resistances, worked out from the stacks, and applyGearResistances installs that under "gear_resist". So the class has a pattern for this; race and skills simply do not follow it. Bringing them into line seems better to me than inventing a different shape, such as reading the installed modifiers back off a player, which would still need the player and would only tell us about levels already reached.

For race the move is small. The loop over race.bonuses() with its merge by attribute and operation becomes a method that takes the race and returns the map. The present code tolerates a missing race, because raceOrNull can give null and the map then stays empty. I keep that inside the new method, so a null race means an empty map and applyRace can pass the result of raceOrNull straight through.

That empty map matters. The comment in applyRace says it is still written so that an earlier race bonus goes away when there is no race. If the new method returned null, or if applyRace skipped the write on an empty result, a player who loses a race would keep its bonuses. The write therefore stays unconditional, and the comment above it remains true as it stands.

Skills need more than a move. The body today is eight if statements, each comparing state.level of a skill with a number and merging one key and one amount. The shape never varies: skill, level, attribute, operation, amount. That is data written as control flow, and the values that matter for balance, such as 25 and 0.05, sit on different lines from each other with boilerplate between them. I would rather state the eight milestones as a list and have one short loop apply them.

Each entry holds a ready Modifiers.Key rather than a separate attribute and operation. The existing lines already build exactly those keys from AdventureAttributes and Attributes members, so the list can use the same constructor calls and the loop only has to merge. It also means this class needs no opinion of its own on the type of the attribute constants.

An alternative would be to put the rewards on Skill itself, in the way a Race carries its bonuses. That would be tidy, but it reaches into another type for a change whose whole need is here, and one skill can have several milestones, so it would need a nested list per skill. Keeping the list beside the code that reads it is the smaller step, and it does not prevent such a move later.

The comparison has to stay inclusive. Today Arcana 24 passes the check for 10 and fails the one for 25, so the map holds 10.0 on MAX_TUFT and nothing else. Arcana 25 adds 0.5 on TUFT_REGEN. With the loop testing state.level(reward.skill()) >= reward.level(), both levels give the same maps: one entry at 24, two at 25. SPELL_POWER with 0.20 on the multiplied base still waits for 50.

Merging has to stay too, because two milestones share a key. Take a player at Combat 50, Foraging 50 and Farming 50 with the other skills low. The present lines give 0.05 on LIFESTEAL, 0.10 on CRIT_CHANCE, and on MAX_HEALTH first 2.0 and then 4.0, summed to 6.0. The list has separate Foraging and Farming entries with equal keys, and the merge with Double::sum yields the same 6.0. A plain put would quietly leave 4.0, so the note about the shared key belongs next to those two entries. I also keep the entries in the order of the present conditions, so the map is filled in the same sequence.

One effect of a static list is timing. The keys are now built when the class initialises instead of on every applySkills call, so AdventureAttributes and the vanilla Attributes are touched at that moment. The event code that calls applyRace, applySkills and applyAll works on a player, by which time attributes are probably long registered. A caller that touches this class very early in start-up would be the case to check; I do not expect one.

The new skill method takes an RpgState, since that is what the current code reads its levels from. I considered accepting a function from skill to level, which would make hypothetical levels easier to ask about, but it adds an abstraction with no present need. Anyone wanting the value of a given level can prepare a state holding it, provided RpgState can be built on its own, which still has to be checked. Both new methods return a fresh map each time, so a caller may change what it gets without affecting anyone else.

For callers nothing shifts. applyRace and applySkills keep their names, parameters and group names, and they hand Modifiers.set maps with the same contents as before. I leave out any check for an unchanged map: the gear path has one, but adding it to race and skills would alter when modifiers are rewritten, which is a separate question.

Some comments have to follow the code. The remark that the gameplay half of each perk lives in its own event hook moves to the list, as does the line on what Arcana raises. The class description should say that the grants are worked out apart from the player, so the next person adding a source knows which half goes where. Importing Attributes is worthwhile because its long qualified name would otherwise be repeated in the list.

Tests should pin the boundaries and the sums without installing anything. For each milestone, one level below gives no contribution from it and the exact level does. Foraging 50 alone gives 2.0 on MAX_HEALTH, Farming 50 alone gives 4.0, and both together give a single entry of 6.0. A null race gives an empty map, and a race with two bonuses on the same attribute and operation gives one summed entry. The launcher test that already runs applyAll still covers the installing side.

@@ -6,12 +6,14 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Each system owns one modifier group and replaces it wholesale, so recomputing can never
- * double-add.
+ * double-add. What a race, the skill levels or the resistances of worn gear grant is worked out
+ * apart from the player; the apply methods only install the result.
  */
 public final class RpgStats {
 
@@ -24,6 +26,32 @@
     /** Last-installed set per player, so the worn-gear fast path can skip the write. */
     private static final java.util.Map<ServerPlayer, java.util.Map<Modifiers.Key, Double>> GEAR_RESIST =
             new java.util.WeakHashMap<>();
+
+    /** One skill milestone: from this level on, the skill grants the amount on the key. */
+    private record SkillReward(Skill skill, int level, Modifiers.Key key, double amount) {
+    }
+
+    /** Skill rewards (the gameplay half of each perk lives in its own event hook). */
+    private static final java.util.List<SkillReward> SKILL_REWARDS = java.util.List.of(
+            new SkillReward(Skill.COMBAT, 25, new Modifiers.Key(AdventureAttributes.LIFESTEAL,
+                    AttributeModifier.Operation.ADD_VALUE), 0.05),
+            new SkillReward(Skill.COMBAT, 50, new Modifiers.Key(AdventureAttributes.CRIT_CHANCE,
+                    AttributeModifier.Operation.ADD_VALUE), 0.10),
+            new SkillReward(Skill.MINING, 25, new Modifiers.Key(Attributes.BLOCK_BREAK_SPEED,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE), 0.20),
+            // Foraging 50 and Farming 50 share one key, so together they give a single +6 max
+            // health modifier.
+            new SkillReward(Skill.FORAGING, 50, new Modifiers.Key(Attributes.MAX_HEALTH,
+                    AttributeModifier.Operation.ADD_VALUE), 2.0),
+            new SkillReward(Skill.FARMING, 50, new Modifiers.Key(Attributes.MAX_HEALTH,
+                    AttributeModifier.Operation.ADD_VALUE), 4.0),
+            // Arcana raises the tuft cap, tuft regen and spell power.
+            new SkillReward(Skill.ARCANA, 10, new Modifiers.Key(AdventureAttributes.MAX_TUFT,
+                    AttributeModifier.Operation.ADD_VALUE), 10.0),
+            new SkillReward(Skill.ARCANA, 25, new Modifiers.Key(AdventureAttributes.TUFT_REGEN,
+                    AttributeModifier.Operation.ADD_VALUE), 0.5),
+            new SkillReward(Skill.ARCANA, 50, new Modifiers.Key(AdventureAttributes.SPELL_POWER,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE), 0.20));
 
     /** Full reinstall: run on login and respawn. */
     public static void applyAll(ServerPlayer player) {
@@ -41,59 +69,15 @@
 
     /** Installs the chosen race's attribute bonuses. */
     public static void applyRace(ServerPlayer player) {
-        java.util.Map<Modifiers.Key, Double> wanted = new java.util.HashMap<>();
-        Race race = RpgData.rpg(player).raceOrNull();
-        if (race != null) {
-            for (Race.Bonus b : race.bonuses()) {
-                // Bonuses that share an attribute and operation are summed into one modifier.
-                wanted.merge(new Modifiers.Key(b.attribute().get(), b.operation()), b.amount(), Double::sum);
-            }
-        }
+        java.util.Map<Modifiers.Key, Double> wanted = raceBonuses(RpgData.rpg(player).raceOrNull());
         // An empty map is still written, which removes any earlier race bonus when there is no
         // race.
         Modifiers.set(player, "race", wanted);
     }
 
+    /** Installs the attribute rewards of every skill milestone the player has reached. */
     public static void applySkills(ServerPlayer player) {
-        RpgState state = RpgData.rpg(player);
-        java.util.Map<Modifiers.Key, Double> wanted = new java.util.HashMap<>();
-
-        // Skill rewards (the gameplay half of each perk lives in its own event hook).
-        if (state.level(Skill.COMBAT) >= 25) {
-            wanted.merge(new Modifiers.Key(AdventureAttributes.LIFESTEAL,
-                    AttributeModifier.Operation.ADD_VALUE), 0.05, Double::sum);
-        }
-        if (state.level(Skill.COMBAT) >= 50) {
-            wanted.merge(new Modifiers.Key(AdventureAttributes.CRIT_CHANCE,
-                    AttributeModifier.Operation.ADD_VALUE), 0.10, Double::sum);
-        }
-        if (state.level(Skill.MINING) >= 25) {
-            wanted.merge(new Modifiers.Key(net.minecraft.world.entity.ai.attributes.Attributes.BLOCK_BREAK_SPEED,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE), 0.20, Double::sum);
-        }
-        if (state.level(Skill.FORAGING) >= 50) {
-            // Foraging 50 and Farming 50 share one key, so together they give a single +6 max
-            // health modifier.
-            wanted.merge(new Modifiers.Key(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH,
-                    AttributeModifier.Operation.ADD_VALUE), 2.0, Double::sum);
-        }
-        if (state.level(Skill.FARMING) >= 50) {
-            wanted.merge(new Modifiers.Key(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH,
-                    AttributeModifier.Operation.ADD_VALUE), 4.0, Double::sum);
-        }
-        // Arcana raises the tuft cap, tuft regen and spell power.
-        if (state.level(Skill.ARCANA) >= 10) {
-            wanted.merge(new Modifiers.Key(AdventureAttributes.MAX_TUFT,
-                    AttributeModifier.Operation.ADD_VALUE), 10.0, Double::sum);
-        }
-        if (state.level(Skill.ARCANA) >= 25) {
-            wanted.merge(new Modifiers.Key(AdventureAttributes.TUFT_REGEN,
-                    AttributeModifier.Operation.ADD_VALUE), 0.5, Double::sum);
-        }
-        if (state.level(Skill.ARCANA) >= 50) {
-            wanted.merge(new Modifiers.Key(AdventureAttributes.SPELL_POWER,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE), 0.20, Double::sum);
-        }
+        java.util.Map<Modifiers.Key, Double> wanted = skillBonuses(RpgData.rpg(player));
         Modifiers.set(player, "skill", wanted);
     }
 
@@ -109,6 +93,18 @@
         }
         Modifiers.set(player, "gear_resist", wanted);
         GEAR_RESIST.put(player, wanted);
+    }
+
+    /** What a race grants in attribute bonuses; null, for no race chosen, grants nothing. */
+    public static java.util.Map<Modifiers.Key, Double> raceBonuses(Race race) {
+        java.util.Map<Modifiers.Key, Double> wanted = new java.util.HashMap<>();
+        if (race != null) {
+            for (Race.Bonus b : race.bonuses()) {
+                // Bonuses that share an attribute and operation are summed into one modifier.
+                wanted.merge(new Modifiers.Key(b.attribute().get(), b.operation()), b.amount(), Double::sum);
+            }
+        }
+        return wanted;
     }
 
     /**
@@ -137,6 +133,17 @@
         return wanted;
     }
 
+    /** What the skill levels in a state grant: every milestone reached, summed per key. */
+    public static java.util.Map<Modifiers.Key, Double> skillBonuses(RpgState state) {
+        java.util.Map<Modifiers.Key, Double> wanted = new java.util.HashMap<>();
+        for (SkillReward reward : SKILL_REWARDS) {
+            if (state.level(reward.skill()) >= reward.level()) {
+                wanted.merge(reward.key(), reward.amount(), Double::sum);
+            }
+        }
+        return wanted;
+    }
+
     private RpgStats() {
     }
 }
